Activities built on this base class can leave their WebSocket listener on the default handler after they are destroyed. This happens when onRegisterWebSocketListener answers differently at creation and at destruction, when mSocketListener is replaced while registered, or when a subclass calls onWebSocketAddListener itself. A leftover listener keeps a dead screen reachable and still feeds it events.

Whatever was registered should be unregistered on destroy, whatever the answer is by then. Assigning a new mSocketListener while one is registered should make the new one receive events in place of the old. Screens that never register should behave as they do now.

The lifecycle code asks onRegisterWebSocketListener twice. onCreate asks it to decide whether to call onWebSocketAddListener, and onDestroy asks it again to decide whether to call onWebSocketRemoveListener. Nothing records what happened in between. The comment inside the method admits the weakness: the answer must be the same both times, or the add and remove calls get out of step. The method is open, though, and a natural override might return something like a login state that changes while the screen is alive.

The second gap has the same cause. onWebSocketAddListener and onWebSocketRemoveListener each read mSocketListener at the moment they run, and mSocketListener is a public var. Its comment asks people to leave it alone while it is registered, but nothing enforces that. Once it has been replaced, the remove call is made with an object that was never added, and the object that was added stays on the handler.

The default listener is an anonymous object that calls hooks on the activity, so it holds a reference to that activity. As long as the handler keeps the listener, the activity is reachable too, and a later message still runs onWebSocketMessage on a destroyed screen. The handler returned by getDefault probably lives as long as the process, so that is a real leak and not a brief delay.

Take a screen whose onRegisterWebSocketListener returns true in onCreate and false in onDestroy. At present the listener is added, the condition in onDestroy is false, and the removal is skipped. With the new code onCreate notes that it asked for the add, onDestroy looks at that note instead of asking again, and the listener goes. In the reverse case, false and then true, the present code makes a removal call for something never added; the new code makes no call unless the subclass has added a listener in the meantime.

Now take listener A registered in onCreate and listener B assigned to mSocketListener afterwards. Today A goes on receiving events, B receives none, and onDestroy calls removeListener with B, so A stays behind. With the new setter, the assignment removes A, adds B and records B, so onDestroy removes B and nothing is left. Assigning the same instance again does nothing on the handler because the setter compares by identity. Assigning before anything is registered, for example from a subclass initialiser, only stores the value.

I considered just caching the boolean from onCreate. That settles the changing answer but not the swapped listener, nor a subclass that returns false and calls onWebSocketAddListener later by itself. Making mSocketListener a val would close the swap, but it would break any subclass that assigns to it. Keeping a reference to the listener actually added covers these cases and leaves every existing name and signature usable.

The reference alone is not quite enough, because both the add and the remove method are open. A subclass could override the pair to talk to some other handler without calling super, and then the base class would record nothing. Today such a subclass still gets its remove method called on destroy. So I keep a separate flag, set in onCreate when the add method is called, and onDestroy calls the remove method if either the flag is set or a listener is recorded. The setter touches the default handler only when a listener is recorded, so it leaves that kind of subclass alone.

I want the two WebSocket methods to stay close to what they do now. onWebSocketAddListener still forwards to addListener on every call and does not try to filter repeats, since a subclass may have taken the listener off the handler directly and want it back. onWebSocketRemoveListener uses the recorded listener, and when none is recorded it falls back to mSocketListener, which is what it passes today. It then clears the record, so assigning mSocketListener after destruction cannot put anything back on the handler. The order in onDestroy, super first and then the removal, does not change. MainActivityFJNew overrides onDestroy and calls super.onDestroy(), so it reaches the new check without any change of its own.

The comments have to move with the behaviour. The warning about giving the same answer twice and the request to leave mSocketListener unchanged both stop being true, and the file header should say what happens on a swap. The setter does several steps without locking, which suits a property that is probably only assigned on the main thread; any subclass that assigns it elsewhere would still have to be checked.

A test should pin down four things: an answer going from true to false still ends with the listener removed, replacing A with B leaves only B on the handler and nothing after destroy, a manual onWebSocketAddListener with a false answer is cleaned up, and a screen that never registers makes no add or remove call.

@@ -1,7 +1,9 @@
 /*
  * Provides the same loading-dialog and WebSocket scheme for activities that use plain view binding
  * instead of data binding. Returning true from onRegisterWebSocketListener makes onCreate register
- * mSocketListener on the default WebSocketHandler and onDestroy unregister it. Each of the
+ * mSocketListener on the default WebSocketHandler. onDestroy unregisters whatever listener is still
+ * registered by then, and replacing mSocketListener meanwhile moves the registration over to the
+ * new listener. Each of the
  * listener's six events is logged and sent on to an empty protected open hook for subclasses to
  * override. Outgoing text, ByteBuffer or byte-array messages and disconnects call the default
  * handler directly.
@@ -38,14 +40,15 @@
 
     //是否要注册socket
     open fun onRegisterWebSocketListener(): Boolean {
-        // Must give the same result in onCreate and onDestroy, or add and remove calls get out of
-        // step.
+        // Asked once, in onCreate. onDestroy goes by what was registered, so the answer may change
+        // while the screen is alive.
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onRegisterWebSocketListener()) {
+            socketListenerRequested = true
             onWebSocketAddListener()
         }
     }
@@ -53,7 +56,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (onRegisterWebSocketListener()) {
+        // The second check covers subclasses that call onWebSocketAddListener themselves.
+        if (socketListenerRequested || registeredSocketListener != null) {
+            socketListenerRequested = false
             //取消注册
             onWebSocketRemoveListener()
         }
@@ -61,8 +66,20 @@
 
 
     /**
-     * The same instance is added and removed, so keep this property unchanged while it is
-     * registered.
+     * True once onCreate has called onWebSocketAddListener. Kept apart from
+     * registeredSocketListener because a subclass may override the add and remove methods without
+     * calling super, and still needs its remove method called.
+     */
+    private var socketListenerRequested = false
+
+    /**
+     * The instance this class last added to the default handler, or null if there is none.
+     */
+    private var registeredSocketListener: SocketListener? = null
+
+    /**
+     * May be replaced at any time. If a listener is registered, the new one takes its place on the
+     * default handler and the old one gets no further events.
      */
     var mSocketListener: SocketListener = object : SimpleListener() {
 
@@ -100,6 +117,15 @@
             onWebSocketMessage(message, data)
         }
     }
+        set(value) {
+            field = value
+            val registered = registeredSocketListener
+            if (registered != null && registered !== value) {
+                WebSocketHandler.getDefault().removeListener(registered)
+                WebSocketHandler.getDefault().addListener(value)
+                registeredSocketListener = value
+            }
+        }
 
 
     //websocket start ****************************************************************************************************************************************
@@ -151,11 +177,15 @@
     }
 
     protected open fun onWebSocketAddListener() {
-        WebSocketHandler.getDefault().addListener(mSocketListener);
+        val listener = mSocketListener
+        WebSocketHandler.getDefault().addListener(listener)
+        registeredSocketListener = listener
     }
 
     protected open fun onWebSocketRemoveListener() {
-        WebSocketHandler.getDefault().removeListener(mSocketListener);
+        // With nothing recorded, mSocketListener may still have been added on the handler directly.
+        WebSocketHandler.getDefault().removeListener(registeredSocketListener ?: mSocketListener)
+        registeredSocketListener = null
     }
 
     //websocket end ****************************************************************************************************************************************
